Calling provideFirstData a second time on the same tree, for example after setChildren, appends the roots again after those already found, so the first wheel shows duplicates. Each call should give exactly the current roots, and an empty first level must give an empty second level.

provideFirstData walks children and adds every entry whose parent id is 0 to childrenA. It never starts a fresh list, though. The field is created once when the object is built, and every later call appends to what is already there. Take a list with ids 1 and 2 under parent 0. The first call returns [1, 2], and a second call returns [1, 2, 1, 2]. findFirstIndex would still report 0 for id 1, but the wheel would show four rows, and linkageSecondData would index into the doubled list. The class has a public setChildren, so a tree that is reused and re-read is a plausible use. The caller builds a new tree per linkage call, so it already gets one call's worth and sees no difference.

The fix follows what linkageSecondData and linkageThirdData already do: assign a new ArrayList at the start of the call. I prefer this to calling clear() on the old list. The picker probably still holds the list it was given earlier, and clearing it would change that list under the picker. A fresh list also matches the comment on linkageSecondData.

Once childrenA can become empty on a rerun, a second weakness matters. When childrenA is empty, linkageSecondData returns childrenC instead of the fresh childrenB it has just created. childrenC may still hold the third level of an earlier selection. Suppose root 1 with child 3 and grandchild 4 was picked, so childrenC is [4]. If setChildren then supplies a list without roots and provideFirstData is run again, it now returns []. linkageSecondData(0) would then hand back [4] as the second level. After the fix it returns the empty childrenB, and linkageThirdData then also returns an empty list because childrenB is empty. The comments need to say that provideFirstData now rebuilds its list and why the empty branch returns childrenB.

A test should call provideFirstData twice and expect [1, 2] both times. It should also run a full selection, switch to a list without roots, re-read the first level, and expect the second level to be empty rather than the old third level.

@@ -46,6 +46,9 @@
         // Walks the whole list. Example: ids 1 and 2 with parent 0, id 3 with parent 1 and id 4
         // with parent 3 give [1, 2] here; second-level index 0 then gives [3], and third-level
         // index 0 then gives [4].
+        // A new list on each call, so calling it again (for example after setChildren) gives the
+        // current roots once instead of adding them after the roots found before.
+        childrenA = new ArrayList<>();
         for (int i=0;i<children.size();i++) {
             SensitiveClass sc =  children.get(i);
             if (sc.getParentId() == 0) {
@@ -62,7 +65,9 @@
         // selection.
         childrenB = new ArrayList<>();
         if(childrenA.isEmpty()){
-            return childrenC;
+            // No roots means no second level either; return the fresh empty list rather than
+            // childrenC, which may still hold the third level of an earlier selection.
+            return childrenB;
         }
         SensitiveClass sc = childrenA.get(firstIndex);
         for (int i=0; i<children.size(); i++) {
